The web screen treats every link the same way: it tries to load it inside its own WebView. Pages shown here, whether loaded from an address or from inline HTML, often carry phone, mail, SMS or store links, and tapping one of those leaves the user on an error page instead of opening the dialer or mail app. Download links do nothing at all. Links with non-web schemes should open in the app that handles them, and downloads should be passed to an app that can fetch or show the file. Ordinary web links should keep opening inside the screen as they do now.

Today the WebViewClient set up in initData overrides shouldOverrideUrlLoading and returns false unconditionally. The comment above it states the intent plainly: every link stays inside this WebView instead of being handed to another app. For http and https that is exactly what is wanted. For any other scheme it is wrong, because the WebView cannot render a tel:, mailto:, sms: or market: address. Returning false tells it to try anyway, and it probably ends with its own unknown-scheme error page replacing the content the user was reading.

The second gap is downloads. The WebView is configured with a chrome client and a set of settings, but it never gets a DownloadListener. Without one, a WebView simply ignores a response that it decides is a download. The user taps a link to a PDF or an APK and nothing happens, with no feedback.

Both gaps come from the same place: the screen has no path for content that the WebView itself should not handle. I want one small, coherent rule. Links whose scheme the WebView can show stay inside it. Everything else is handed to the system as an ACTION_VIEW intent, and downloads take the same route with their MIME type attached.

I decide "can show" by parsing the URL with Uri.parse and comparing its scheme, ignoring case, against a short fixed list: http, https, about, data and javascript. The list goes into a private static final array next to the other fields, so the rule is visible in one place. A URL without a scheme, for which Uri.getScheme returns null, is treated as in-page. That is the safe choice, because handing it to the system could not work anyway, and it keeps the current behaviour for that case. An empty URL also returns false early, exactly as today.

I considered a cheaper check, something like the startsWith("http") test that initData already uses to choose between loadUrl and loadDataWithBaseURL. It is too loose for links. Any scheme that starts with those letters would pass, and it says nothing about about:blank or data: navigations, which inline HTML loaded with a null base URL can produce. Parsing the scheme is more precise and costs no more.

I also thought about matching known external schemes, tel, mailto, sms and so on, and handing only those out. A blocklist like that is always incomplete. An allowlist of what the WebView renders means any app-specific scheme on the page reaches its app without further changes here.

For external links, shouldOverrideUrlLoading now returns true after trying to open the URL. That holds even when no app claims the intent. If I returned false on failure, the WebView would go back to loading the URL and show the same error page I am trying to avoid. Returning true leaves the user on the current page, which is the honest outcome when no handler exists. I deliberately leave out a toast, because the file has no string resources for one and I do not want to hard-code user-facing text. The launch itself goes through one helper, startExternal, which calls startActivity and catches ActivityNotFoundException, returning whether it worked.

I only override the String variant of shouldOverrideUrlLoading, as the file does today. On newer platforms the default WebResourceRequest variant forwards to it, so one override still covers both.

For downloads, the new listener calls openDownload with the URL and the MIME type the WebView reports. If a type is present, the intent carries it through setDataAndType, so a PDF viewer or the package installer can claim it directly. If no app accepts that typed intent, I retry with the bare URL, which is usually picked up by a browser that can perform the download itself. When the type is empty, only the bare URL is used and there is nothing to retry. I do not use DownloadManager. It would need a storage location, permissions and some notification wording, which is a much larger feature than this screen needs.

Two examples make the difference concrete. Take a tel: link inside HTML passed as the URL extra. Today shouldOverrideUrlLoading returns false, the WebView tries to navigate and the page turns into an error. With the new lines, the scheme tel is not in the list, so openExternally starts an ACTION_VIEW intent for that URI, the dialer opens and the WebView stays where it was. Now take an https link on the same page. Today it returns false and loads in place. With the new lines the scheme https matches the list, isInPageUrl returns true, and it still returns false and loads in place, so nothing changes for ordinary navigation.

A mixed-case scheme such as HTTP is also kept inside, because the comparison uses equalsIgnoreCase. Loading the initial content is not affected at all: the loadUrl or loadDataWithBaseURL call at the end of initData does not pass through shouldOverrideUrlLoading. The progress bar and title handling in MyWebChromClient are untouched, and so are onBackPressed and onDestroy.

Besides the client itself, several other places have to change. The comment above setWebViewClient becomes false and has to describe the new split. The file header comment should mention that other schemes and downloads go to other apps. The imports need ActivityNotFoundException, Intent, Uri and DownloadListener, all from the platform the file already builds on. The helpers sit after initView as private methods of the activity, where startActivity is available directly because the class extends BaseActivity, which is probably an Activity given that it already uses getIntent, findViewById and finish.

Callers are not affected. Other screens still start this activity with an Intent carrying URL and optionally TITLE, and the class is still a WebActivity, so existing construction and type checks keep working. No extras, layout ids or public names change.

A test should pin down the scheme rule: http, https, HTTP, about:blank, data: and a URL with no scheme are kept in the WebView, while tel:, mailto: and an arbitrary custom scheme are not. It should also check that shouldOverrideUrlLoading returns true for an external scheme even when no activity can handle it, and that a download with a MIME type nobody claims falls back to a plain ACTION_VIEW for the URL.

@@ -1,16 +1,21 @@
 /*
  * Shows content from the "URL" extra in a WebView, with an optional "TITLE" extra for the header.
  * initData reads the extras, calls initView to look up the views and sets the clients and
- * settings. It then either loads the value as an address or renders it as inline HTML. The inner
- * chrome client drives the progress bar and the title, and back steps through WebView history
- * before closing.
+ * settings. It then either loads the value as an address or renders it as inline HTML. Web links
+ * stay in the WebView, while links with other schemes and downloads go to the app that handles
+ * them. The inner chrome client drives the progress bar and the title, and back steps through
+ * WebView history before closing.
  */
 package com.dorritro.tb6000.pro.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +36,10 @@
      */
     String mUrl;
     String mTitle;
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     @Override
     protected void init() {
@@ -52,15 +61,28 @@
                 finish();
             }
         });
-        // Returning false keeps every link inside this WebView instead of handing it to another
-        // app.
+        // Web links return false and stay inside this WebView. Links with other schemes, such as
+        // tel: or mailto:, are handed to the app that handles them; true is returned even when no
+        // app does, so the WebView never tries to load them itself.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (TextUtils.isEmpty(url) || isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
         mWebView.setWebChromeClient(new MyWebChromClient());
+        // Files the page offers for download are passed to an app that can fetch or show them.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openDownload(url, mimetype);
+            }
+        });
         // 设置WebView属性，能够执行Javascript脚本
         WebSettings webSettings = mWebView.getSettings();
         // 启用支持Javascript
@@ -92,6 +114,51 @@
         }
     }
 
+    /**
+     * True when the WebView can show the link itself. A link without a scheme counts as in-page.
+     */
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternally(String url) {
+        return startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void openDownload(String url, String mimetype) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimetype)) {
+            intent.setData(Uri.parse(url));
+        } else {
+            intent.setDataAndType(Uri.parse(url), mimetype);
+        }
+        if (!startExternal(intent) && !TextUtils.isEmpty(mimetype)) {
+            // No app claims this type; fall back to whatever opens the bare link, usually a browser.
+            openExternally(url);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether any app accepted it.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Goes back through page history first; the activity closes only when there is no history
